The order-received UI model carries its products as one flat list, with null entries kept in place. An order can contain products from several merchants, so a confirmation screen that wants one section per merchant has to do its own grouping, null handling and click-and-collect filtering.

Make a per-merchant view of a mapped order available. Merchants appear in the order the response first mentions them, products without a merchant id are still grouped sensibly, and click-and-collect products can be told apart from shipped ones. The existing flat list and its null entries must stay exactly as they are.

The mapping today ends at `OrderReceivedUIModel`. Its KDoc says that `products` keeps a null list as null and each null entry as null, so that positions match the response. That is a faithful copy, but it is not the shape a confirmation screen wants when an order spans several merchants. Nothing in the conversion relates one product to another, so any code that needs sections per merchant has to derive them from the flat list itself.

That derivation is easy to get subtly wrong. It has to skip null entries, decide what to do when the list itself is null, keep a stable order, and choose a rule for products whose merchant id is missing. If each screen answers these questions separately, the answers will probably differ. It makes sense to settle them once, next to the conversion that produces the products.

I do not want to change the flat list. Its documented contract is that positions match the response, and code elsewhere may rely on that. Replacing `products` with groups, or dropping its null entries, would break such code. I also prefer not to add a constructor parameter to `OrderReceivedUIModel`, because the groups can be computed entirely from `products`, and storing both would allow them to disagree. So the grouped view is an extension on the finished model, `productsByMerchant()`, and `toDomainModel()` keeps producing the same result.

I put the extension on the UI model rather than on `OrderReceivedDto`. A screen most likely holds the mapped model and not the response, and grouping the mapped model avoids converting every product a second time. The returned groups then hold the very same `OrderItem` instances as the flat list, so anything that compares or looks up products across the two views still works.

Each group is a small `MerchantOrderItems` data class whose only stored state is its list of products. The merchant id and name are computed from that list as the first non-null value. This matters for the name: if one product of a merchant arrives without a name and another has it, the section heading can still be filled. A plain map from id to products would lose that, and it would also leave a caller with a null key to interpret.

The grouping key needs the most care. Grouping by `merchantId` alone would put every product without an id into a single group, even when the names show that the merchants are different. Grouping by id and name together would split one merchant in two as soon as one of its products lacks a name. The private `merchantKey()` therefore uses the id whenever there is one, and lets the name take part only when the id is null. Because the key is a `Pair`, an id can never be mistaken for a name that happens to have the same text.

Take an order with four entries, assuming textual ids: product A with id "10" and name "North", then a null entry, then product B with id "20" and name "South", then product C with id "10", no name, and `isClickAndCollect` true. The present mapping gives a list of four positions with null in the second one, and it still does afterwards. `productsByMerchant()` on that model gives two groups. The first holds A and C, with merchant id "10" and name "North", and the second holds B. In the first group `clickAndCollectProducts` is C alone and `shippedProducts` is A alone.

Now take two products that both have a null id, one named "North" and the other "South". Their keys differ in the second component, so they form two groups, each with a null `merchantId` and its own name. Two products with neither an id nor a name share one group in which both values are null. A product named "North" without an id does not join the group with id "10", even if that group is also called "North". I accept this, because equal names do not prove that two products come from the same merchant.

Order comes from the standard library: `groupBy` returns a map that iterates its keys in the order they are first met, and each value list keeps the encounter order. Merchants therefore appear as the response first mentions them, and products inside a group keep their relative order. A null `products` list and a list containing only nulls both give an empty result, so a caller can iterate without a null check.

The click-and-collect split compares `isClickAndCollect` with true, so a missing flag counts as shipped. The two filtered lists are complementary, which means every product of a group lands in exactly one of them. The response has one `shippingInfo` for the whole order rather than one per merchant, so I note on the `ShippingInfoDto` mapper which products the address is meant for. The header comment and the KDoc of the top-level mapper also need to point to the grouped view, because someone reading only those would otherwise assume that the flat list is all there is.

Tests should pin down the four-entry example above, including that the flat list still has its null in the second position. They should also cover products without ids but with different names, a product with neither id nor name, and a null product list giving an empty result. One more case should check that a null `isClickAndCollect` is treated as shipped. I would also interleave two merchants in the input, so that the ordering rule is checked both between groups and within them.

@@ -3,6 +3,9 @@
  * info, products and payment entries to the mappers below, and each product converts its image and
  * ProductGtm data the same way. Most fields are copied as received. The payment method code is the
  * only value that is looked up rather than copied; it is resolved against the PaymentType enum.
+ *
+ * The UI model keeps the products as one flat list. productsByMerchant() derives a second view from
+ * that list, with one group per merchant, and leaves the model itself untouched.
  */
 package com.evmerel.now.basket.domain.mapper
 
@@ -19,8 +22,31 @@
 import com.evmerel.now.core.enums.PaymentType
 
 /**
+ * The products of one merchant in an order, in the order the response lists them. merchantId and
+ * merchantName are the first non-null value among the products, so a name missing from one product
+ * is taken from another. Each is null when no product carries it.
+ */
+data class MerchantOrderItems(
+    val products: List<OrderItem>
+) {
+    val merchantId
+        get() = products.firstNotNullOfOrNull { it.merchantId }
+
+    val merchantName
+        get() = products.firstNotNullOfOrNull { it.merchantName }
+
+    val clickAndCollectProducts
+        get() = products.filter { it.isClickAndCollect == true }
+
+    /** Every product not marked as click and collect, including those without the flag. */
+    val shippedProducts
+        get() = products.filterNot { it.isClickAndCollect == true }
+}
+
+/**
  * products and paymentInfo keep a null list as null and each null entry as null, so positions in
- * the result match the response. A missing shippingInfo likewise gives null.
+ * the result match the response. A missing shippingInfo likewise gives null. Call
+ * productsByMerchant() on the result to get the products grouped by merchant.
  */
 fun OrderReceivedDto.toDomainModel() = OrderReceivedUIModel(
     orderCode = this.orderCode,
@@ -46,6 +72,18 @@
 )
 
 /**
+ * Groups the products by merchant. Merchants come in the order in which the response first mentions
+ * them, and products keep their relative order within a merchant. Null entries are skipped, and a
+ * null product list gives an empty result.
+ */
+fun OrderReceivedUIModel.productsByMerchant(): List<MerchantOrderItems> =
+    this.products.orEmpty()
+        .filterNotNull()
+        .groupBy { it.merchantKey() }
+        .values
+        .map { MerchantOrderItems(products = it) }
+
+/**
  * paymentMethodCode is resolved by finding the first PaymentType entry whose type equals the DTO's
  * code, and a code that matches no entry yields null. The raw paymentType field is copied
  * separately and unchanged.
@@ -65,6 +103,10 @@
     rewardAmountString = this.rewardAmountString
 )
 
+/**
+ * The response carries one address for the whole order, not one per merchant. Within a merchant
+ * group it is meant for MerchantOrderItems.shippedProducts.
+ */
 fun ShippingInfoDto.toDomainModel() = ShippingInfo(
     shippingName = this.shippingName,
     shippingPhone = this.shippingPhone,
@@ -95,6 +137,15 @@
 )
 
 /**
+ * Decides which products belong to the same merchant. The id alone counts when there is one. The
+ * name only stands in for a missing id, so products without an id stay apart if their names differ.
+ */
+private fun OrderItem.merchantKey() = Pair(
+    this.merchantId,
+    if (this.merchantId == null) this.merchantName else null
+)
+
+/**
  * Carries only the image field across, unchanged.
  */
 fun ProductImageDto.toDomainModel() = ProductImage(
